The image pager posts message 99 to the caller's handler every time the ViewPager calls setPrimaryItem. The pager calls it on each layout and populate pass, mostly for a page that is already primary, so the handler is flooded with identical messages. Each one makes the dialog do its refresh work again on the main thread while the user swipes. The handler should hear about it once each time a different page becomes primary. It must still hear about it again after the data set changes, or after the primary page's fragment is destroyed and rebuilt.

Right now setPrimaryItem does two things: it hands the call to FragmentStatePagerAdapter, which handles the menu visibility and lifecycle of the primary fragment, and then it calls handlerDialog.sendEmptyMessage(99) with no condition. The comment just above that call already says the pager can call this again for the same page during layout. That is the real weakness. ViewPager calls setPrimaryItem from every populate pass, and populate runs on measure, layout, item changes and the end of a settle scroll. So one swipe, or one relayout caused by the toolbars sliding in and out, produces several messages that all say the same thing.

Every message is a separate pass through the handler's looper, and whatever the dialog does for message 99 then runs again. It probably refreshes toolbar or title state for the current image. That work sits right on the scrolling path, which makes this a hot path even though the adapter method is tiny.

The fix that fits the code is the one the base class already uses internally. It remembers which object was last made primary and reports only when a different object arrives. I keep a private field holding the last reported object, and I compare by identity with ==. That is the cheapest check possible, and the object ViewPager passes is exactly the fragment instance that instantiateItem returned. Comparing positions instead would be wrong. After a page is destroyed and built again, a position can stay the same while the fragment behind it is replaced, and the fragment is what the caller actually cares about.

Another option is to keep sending every time but coalesce through the handler, calling hasMessages or removeMessages for 99 before sending. I reject that. It still costs a message queue lookup on every call. It still delivers a redundant message whenever the looper drains between two layout passes for the same page. It also makes delivery depend on queue timing instead of on what the pager did. The identity check decides the question inside the adapter, with no work at all in the common case.

Two edge cases need the remembered object cleared. The first is destroyItem. If the primary fragment is destroyed and the page is later built again, getItem returns a new instance, so identity alone would report it anyway. But a stale reference would also keep a destroyed fragment reachable from the adapter. So destroyItem forgets the object when it matches, before the base class saves and removes the fragment. The second is notifyDataSetChanged. getItemPosition is not overridden, so it keeps the default of POSITION_UNCHANGED. After the caller edits FilePathList_Http and notifies, the pager keeps the existing fragment objects, and the next setPrimaryItem arrives with the same object. Today that call produces a message, and callers may well depend on hearing about the primary page after a data change. So I override notifyDataSetChanged to clear the field first and then call super. The order matters, because ViewPager can repopulate synchronously from inside the observer callback, and the reset has to be in place before that happens.

The message value 99 stays as it is, because the handler on the other side switches on it. I give it a private constant name, MSG_PRIMARY_ITEM_CHANGED, so the send reads clearly. The value and the delivery method, sendEmptyMessage on the same handler, do not change. The call to super.setPrimaryItem still comes first, as it does today. It must run on every call anyway, because the base class does its own comparison and lifecycle work there, and skipping it would break the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT handling.

Take an example. The pager opens on page 0 and then lays out twice more, which means three setPrimaryItem calls with the page 0 fragment. Then the user swipes to page 1, and the settle scroll plus one relayout give two calls with the page 1 fragment. Under the present lines that is five messages of 99. Under the new lines it is two, one when the page 0 fragment first becomes primary and one when the page 1 fragment takes over. In a second example the caller appends a URL to FilePathList_Http and calls notifyDataSetChanged while still on page 1. Today the following populate sends 99 again. With the new lines the reset makes that first call after the change report again, so that behaviour is kept, and any further layout passes on the same fragment stay silent.

Three comments become false and need fixing. The header says setPrimaryItem sends 99 whenever a page is made primary, and it should now say once per change of primary fragment. The destroyItem doc should mention that it forgets the reported primary fragment. The inline comment in setPrimaryItem should describe the deduplication rather than warn about it. The public fields, the constructors, getCount, getItem and isViewFromObject are left alone, and callers construct and feed the adapter exactly as before.

A test should drive the adapter with a mocked ViewPager container and a recording handler. It should call setPrimaryItem repeatedly with one fragment and expect a single 99. Then it should switch to a second fragment and expect exactly one more. Then it should switch back to the first fragment and expect one more, since the check is against the last reported object and not a set of everything seen. Finally it should call notifyDataSetChanged followed by setPrimaryItem with the unchanged fragment and expect a message. A separate case should destroy the primary item and confirm that the next setPrimaryItem for any fragment reports.

Everything runs on the main thread, as ViewPager adapter callbacks always do, so the new field needs no synchronization.

@@ -3,7 +3,8 @@
  * list; the local list is stored but never read here. getCount sizes the pager from the HTTP list,
  * and getItem builds the fragment for the same index. The base FragmentStatePagerAdapter adds,
  * saves and removes those fragments. setPrimaryItem sends message 99 to the caller's handler
- * whenever a page is made primary.
+ * once each time a different fragment becomes primary; repeated calls for the same fragment
+ * during layout and scrolling are not reported again until the data set changes.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -49,13 +50,26 @@
 
     private Handler handlerDialog;
 
+    private static final int MSG_PRIMARY_ITEM_CHANGED = 99;
+
     /**
-     * Logs, then the base class saves the fragment's state, so the new fragment getItem builds can
-     * be restored if the page comes back.
+     * The fragment last reported to handlerDialog as primary, so repeated setPrimaryItem calls for
+     * the same page do not flood the handler. Cleared when that fragment is destroyed or when the
+     * data set changes.
+     */
+    private Object mCurrentPrimaryItem = null;
+
+    /**
+     * Logs, forgets the fragment if it was the reported primary page, then the base class saves the
+     * fragment's state, so the new fragment getItem builds can be restored if the page comes back.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         UIFileOP_GeneralMethod.log_I("Constraints","ScreenSlidePagerAdapter_ViewPager1_Fragment，（销毁）destroyItem--1");
+
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
 
         super.destroyItem(container, position, object);
 
@@ -95,6 +109,17 @@
         // Example: 4 URLs give pages 0 to 3, and an empty list gives an empty pager.
         return FilePathList_Http.size();
 
+    }
+
+    /**
+     * A data change can alter what the primary page shows while the pager keeps the same fragment,
+     * so the next setPrimaryItem call is reported again. Cleared before super, because the pager
+     * may repopulate synchronously from inside the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCurrentPrimaryItem = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +162,14 @@
 
         super.setPrimaryItem(container, position, object);
 
-        // Sent on each call, and the pager can call this again for the same page during layout.
-        handlerDialog.sendEmptyMessage(99);
+        // The pager calls this on every populate pass (layout, scroll settle, data change), mostly
+        // for the fragment that is already primary; only a change of fragment is reported.
+        if (object == mCurrentPrimaryItem) {
+            return;
+        }
+        mCurrentPrimaryItem = object;
+
+        handlerDialog.sendEmptyMessage(MSG_PRIMARY_ITEM_CHANGED);
 
     }
 }
